When the two RangeSlider thumbs overlap, the slider picks which one to drag purely from where the pair sits on the track. In the right half it is always the lower thumb, otherwise always the upper, so a narrow range cannot be widened in the other direction. The user's own gesture should decide: dragging left from an overlapping pair moves the lower thumb, dragging right the upper, and a touch beside the pair takes the thumb on that side. Until the direction is clear, the values should stay put. Thumbs at either end must remain draggable, and onValuesChanged must still fire on every move.

The trouble sits in chooseActiveThumb. When lowerX and upperX are less than thumbSize apart, it stops looking at the touch. It computes how far along the usable width the lower thumb is and holds the lower thumb if that fraction is above 0.5, the upper one otherwise. The argument x plays no part in that branch, so nothing the user does with the finger can change which thumb is held. The choice is then fixed until the gesture ends.

That rule is sensible at the extremes, where only one thumb has room to move, but it is wrong everywhere else. Take a thumbSize of 28 pixels and a usable width of 200, with lowerX at 134 and upperX at 144. The gap is 10, the fraction is 120 / 200 = 0.6, and the lower thumb is held. A user who touches at 150 and drags to 170 to raise the upper value gets the lower thumb instead. The only way round it is to drag the lower thumb away first and put it back afterwards. LibraryFilterDialog uses this view as its priceSlider, and a narrow price band is probably an ordinary thing to want there.

The mirror case is odder still. With both thumbs at 54 the fraction is 0.2, so the upper thumb is held, even when the finger lands at 20, well clear of the pair on the left. Here the position of the touch already says which thumb is meant, and the present code discards it.

So I want two rules for an overlapping pair. A touch more than half a thumb outside the pair takes the thumb on its own side at once: at 20, being below 54 - 14 = 40, that is the lower one. A touch on the pair itself really is ambiguous at ACTION_DOWN, so I leave draggingLowerThumb null, remember where the finger went down, and let the movement settle it. In the first example 150 lies between 120 and 158, so the touch waits; at 170 the finger has gone 20 pixels to the right and the upper thumb is taken.

The simpler alternative is to let the nearer-thumb comparison at the end of chooseActiveThumb handle overlapping thumbs too. That fails when they coincide, because ties go to the lower thumb and it would be held even for a drag to the right. It is also fragile when they are a pixel or two apart, since nobody aims a fingertip that finely. Direction is the one signal that works in both situations.

A direction read from the first move event would be at the mercy of jitter, so I require 8dp of horizontal travel, scaled by density. Shorter movement leaves both values alone. The callback is documented as firing after every ACTION_MOVE, even when nothing changed, so I still invoke it with the current values during the wait. The visible difference is that a tap or tiny wobble on an overlapping pair no longer shifts a thumb.

The ends need care, because the old rule did protect them. If both thumbs rest at the minimum and the finger drifts left before turning right, a pure direction rule would take the lower thumb, which has nowhere to go. I therefore take the lower thumb on a leftward move only when lowerValue is above minimumValue, and fall back to the lower thumb on a rightward move when upperValue is already at maximumValue. The thumb with room is then held and can follow the finger back.

The remembered position has to be cleared on ACTION_UP and ACTION_CANCEL along with the active thumb, so that a stray move after a finished gesture is still declined. Tests should pin down left and right drags from an overlapping pair in each half of the track, a touch clear of the pair on either side, travel just under and at the threshold, and both ends of the range with a reversal. They should also confirm that the callback fires with unchanged values while the choice is pending.

@@ -4,8 +4,8 @@
  * valueToX and xToValue convert between values and pixels, leaving half a thumb at each end, and
  * snapValue clamps values to the range and rounds them to step. onMeasure reserves height for the
  * bubbles, and onDraw paints the track, the selected segment, the thumbs and then the bubbles.
- * onTouchEvent picks a thumb on ACTION_DOWN, moves it on ACTION_MOVE and reports the result
- * through onValuesChanged.
+ * onTouchEvent picks a thumb on ACTION_DOWN, or by the direction of the drag when the thumbs
+ * overlap, moves it on ACTION_MOVE and reports the result through onValuesChanged.
  */
 package com.evlarix.fishingcalendarlt.ui.common
 
@@ -153,10 +153,18 @@
         (resolveThemeColor(ColorRes.sliderTrackColor, Color.LTGRAY) and 0x00FFFFFF) or 0x99000000.toInt()
 
     /**
-     * Null while no drag is in progress; true means the lower thumb is held and false the upper
-     * one.
+     * Null while no thumb is held; true means the lower thumb is held and false the upper one.
      */
     private var draggingLowerThumb: Boolean? = null
+
+    /**
+     * Where the finger went down on overlapping thumbs, kept until the drag direction decides
+     * which of them is held. Null at all other times.
+     */
+    private var undecidedDownX: Float? = null
+
+    /** Horizontal travel needed before a drag counts as going left or right. */
+    private val directionThreshold = 8f * density
 
     init {
         // Shadow layers on the thumbs and bubbles are drawn with a software layer.
@@ -289,15 +297,30 @@
     private fun chooseActiveThumb(x: Float) {
         val lowerX = valueToX(lowerValue)
         val upperX = valueToX(upperValue)
-        // When the thumbs are less than a thumb width apart, the touch cannot tell them apart. If
-        // they sit in the right half of the track, the lower thumb is chosen so it can move left;
-        // otherwise the upper thumb is chosen so it can move right.
+        undecidedDownX = null
+        // When the thumbs are less than a thumb width apart, a touch on them cannot tell them
+        // apart, so the choice waits for the drag direction. A touch clear of the pair takes the
+        // thumb on its own side.
         if (abs(lowerX - upperX) < thumbSize) {
-            val relative = (lowerX - thumbSize / 2f) / max(getUsableWidth(), 1f)
-            draggingLowerThumb = relative > 0.5f
+            draggingLowerThumb = when {
+                x < lowerX - thumbSize / 2f -> true
+                x > upperX + thumbSize / 2f -> false
+                else -> null
+            }
+            if (draggingLowerThumb == null) undecidedDownX = x
             return
         }
         draggingLowerThumb = abs(x - lowerX) <= abs(x - upperX)
+    }
+
+    /**
+     * Settles an undecided touch: a move to the left takes the lower thumb, one to the right the
+     * upper. A thumb already at its end of the range has no room that way, so the other one is
+     * taken and can still follow the finger back.
+     */
+    private fun chooseThumbByDirection(movedLeft: Boolean) {
+        draggingLowerThumb = if (movedLeft) lowerValue > minimumValue else upperValue >= maximumValue
+        undecidedDownX = null
     }
 
     /**
@@ -401,6 +424,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val downX = undecidedDownX
+                if (downX != null) {
+                    // Too little travel to show a direction, so the values are reported unchanged.
+                    if (abs(event.x - downX) < directionThreshold) {
+                        onValuesChanged?.invoke(lowerValue, upperValue)
+                        return true
+                    }
+                    chooseThumbByDirection(event.x < downX)
+                }
                 // A move with no thumb chosen, such as one without a preceding down, is not
                 // handled.
                 val draggingLower = draggingLowerThumb ?: return false
@@ -428,6 +460,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Clearing the active thumb makes later moves ignored until the next down.
                 draggingLowerThumb = null
+                undecidedDownX = null
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
